The request dialog accepts any digits in the SNILS field, so an unfinished or mistyped number is taken over into the row and goes out with the request. Please have the dialog recognise a SNILS that cannot be right, either because it does not have 11 digits or because its control number does not match. The title area should warn while the field is being filled in. OK should refuse with an error, leave the row untouched and return to the field. An empty field, a read-only dialog and old low numbers without a control check must keep working as today.

The SNILS field limits what can be typed, not what the number has to be. It gets a text limit of 11 and a Restrictor limit of digits up to 11, both upper bounds. Three digits pass as easily as eleven, and eleven digits with two of them swapped look the same to the dialog as a correct number.

When OK is pressed, okPressed reads both fields into rsNum and snils and goes straight on to the row. The comment there states the rule: a non-empty field overwrites the row's value, an empty one keeps what the row already had. Nothing between reading and overwriting looks at the SNILS itself. A slip of the finger therefore becomes part of currentRow, and the class comment says the dialog then hands over to getErsRequest.

A SNILS is well suited to a local check because it carries its own control number. The first nine digits are weighted from 9 down to 1 and summed, and the last two digits must equal that sum modulo 101, with 100 written as 00. Most typing errors, including a swap of two different neighbouring digits in the nine, can be caught before any request is made.

Take 11223344595. The weighted sum of 112233445 is 95 and the last two digits are 95, so it is accepted, as it is today. Now swap two digits and type 11232344595. Under the present lines it fits the limit, is read into snils and proceeds to the row. Under the new lines the sum is 96, which does not match 95, so OK shows the checksum error and returns. Typing just 123 is accepted by the present lines as well, and under the new ones it fails the length test first.

The remainder needs care at its edge. For 112233490 the sum is exactly 100, which has to be written as 00, so 11223349000 is valid. For 087654303 the sum is 202, whose remainder modulo 101 is 0, so 08765430300 is valid too. Taking the remainder modulo 101 and then modulo 100 covers both without branches, and the result always fits two digits.

There is also a range the rule does not cover: the control number is defined only for numbers above 001-001-998. Rejecting lower ones on their checksum would lock out numbers that are legitimately issued, so I let them through once the length is right. The first nine digits fit comfortably in an int, so a plain comparison with 1001998 is enough.

I want the refusal to sit right after the two fields are read and before either value reaches the row. If it came after the record number is stored, a refused press would leave the row half updated, and the caller holds that same object. Returning early at this point means that neither the number nor the SNILS changes when the SNILS is wrong. Putting the focus back into the field saves the user a click.

An error box on OK alone would work, but it tells the user late. The dialog already has a title area with an instruction message, so that is the natural place for a hint during typing. I use a warning there rather than an error, because a half-typed number is not a mistake yet. Once the field is empty or the number is good, the usual instruction comes back. The same method replaces the fixed setMessage call in create, so a SNILS prefilled from the row is judged as soon as the dialog opens.

Disabling OK while the SNILS is wrong is another option, but I decide against it. The button is also what closes the dialog after a request, and tying its state to a field would mix two concerns. A press that explains itself is also clearer than a grey button. The Modify listener goes on after the initial text and the limits are set, so it reacts to later changes only, and create does the first evaluation once the title area exists.

The read-only case matters. The editable flag decides whether the fields accept typing, and if it is false the user cannot correct anything. Refusing there would leave the dialog with no way forward over a value that came with the row, so the check steps aside entirely. The callers I know in the table controller and in the asynchronous receiver pass true, so they get the check. The constructor keeps its signature and no caller has to change.

An empty field stays acceptable, because a request may be made by record number alone and the existing rule says an empty field keeps the row's value. That also means the check judges what stands in the field and not what the row held before: someone who clears a bad prefilled SNILS keeps the old row value, exactly as now. I leave that alone, since changing it would alter what an empty field means.

A value that comes from the row may be written with hyphens or spaces. I do not know that this happens, but it costs little to strip those before counting, so 112-233-445 95 is judged like its plain form. Only the judgement uses the stripped text; snils itself is left as read. Anything else that is not a digit still fails the length test, and so does a field holding nothing but spaces.

The two texts are the awkward part, since messages here come from MessageBundle and it has no entry I can count on for either case. I keep them as private constants in the dialog, in Russian like the comment beside the title message, and they can move to the bundle later. The source encoding already has to cope with Cyrillic comments, but it is worth checking that the build sets it explicitly, because literals are less forgiving than comments. The length 11 becomes a constant as well, so the field limit and the check cannot drift apart.

A test should pin down the control number first: 11223344595, 11223349000 and 08765430300 accepted, 11232344595 refused, 00100199899 accepted because it lies at the top of the unchecked range. Beyond that it should show that 123 is refused, that an empty field and a read-only dialog give no error, and that a refused OK leaves both the number and the SNILS of the row as they were. In the title area, the warning should appear on a bad value and give way to the instruction when the value is corrected.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks a remote service for data about one record, identified by the number
  * typed into the rsNum field and/or a SNILS entered here. When the dialog is built, the currently
  * active contract (state 1) is bound into two read-only fields. The first OK press checks the
- * connection and the organisation settings, finds the single active contract and writes the typed
- * values into currentRow. It then hands the widgets and contract data to
+ * connection and the organisation settings, finds the single active contract, refuses a mistyped
+ * SNILS and writes the typed values into currentRow. It then hands the widgets and contract data to
  * FileOperationsErsClient.getErsRequest and relabels OK as a close button. A later press, once the
  * progress bar is off zero, closes the dialog.
  */
@@ -52,6 +52,22 @@
 public class GetRsDialog extends TitleAreaDialog {
 
 	/**
+	 * Digits in a complete SNILS: the number itself followed by a two-digit control number.
+	 */
+	private static final int SNILS_LENGTH = 11;
+	/**
+	 * Digits of the SNILS that the control number is computed from.
+	 */
+	private static final int SNILS_NUMBER_LENGTH = 9;
+	/**
+	 * The control number is defined only for numbers above 001-001-998.
+	 */
+	private static final int SNILS_LAST_UNCHECKED = 1001998;
+
+	private static final String SNILS_LENGTH_ERROR = "СНИЛС должен состоять из " + SNILS_LENGTH + " цифр";
+	private static final String SNILS_CHECKSUM_ERROR = "Неверное контрольное число СНИЛС, проверьте введённый номер";
+
+	/**
 	 * Used as the source name when a binding error is logged.
 	 */
 	private	String		 location	                        = GetRsDialog.class.getName();										// Класс, где опеределена форма
@@ -72,7 +88,8 @@
 	 */
 	FormattedText snilsFT;
 	/**
-	 * Decides whether the rsNum and SNILS fields accept typing.
+	 * Decides whether the rsNum and SNILS fields accept typing. A SNILS that cannot be corrected
+	 * here is not checked either.
 	 */
 	private Boolean editable = true;
 	/**
@@ -135,7 +152,7 @@
 		super.create();
 		
 		setTitle(MessageBundle.getrsstoolitemlabel);												// Заголовок области диалога
-		setMessage(MessageBundle.getlnrangeinstruction, IMessageProvider.INFORMATION); 					// Инструкция по работе с формой
+		showSnilsState();																			// Инструкция по работе с формой или замечание к СНИЛС
 
 	}
 	
@@ -227,8 +244,18 @@
 			snilsFT.getControl().setText(snils.isEmpty()?"":snils);
 		}
 		snilsFT.getControl().setEditable(editable);
-		snilsFT.getControl().setTextLimit(11);
-		Restrictor.setLimit(snilsFT.getControl(), Restrictor.DIGITS, 11);
+		snilsFT.getControl().setTextLimit(SNILS_LENGTH);
+		Restrictor.setLimit(snilsFT.getControl(), Restrictor.DIGITS, SNILS_LENGTH);
+		// Added after the initial text is set; create() judges that text once the title area
+		// exists.
+		snilsFT.getControl().addListener(SWT.Modify, new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				showSnilsState();
+			}
+			
+		});
 		
 		// These three labels use three cells of a new row. The progress bar spans all four
 		// columns, so it cannot fit and moves to the next row, which leaves a blank spacer row.
@@ -271,6 +298,63 @@
 		return true;
 	}
 	
+	/**
+	 * Shows the usual instruction in the title area, or a warning while the SNILS field holds a
+	 * value that okPressed would refuse.
+	 */
+	private void showSnilsState() {
+		
+		String snilsError = getSnilsError(snilsFT.getControl().getText());
+		
+		if (snilsError == null) {
+			setMessage(MessageBundle.getlnrangeinstruction, IMessageProvider.INFORMATION);
+		} else {
+			setMessage(snilsError, IMessageProvider.WARNING);
+		}
+	}
+	
+	/**
+	 * Returns the text of the problem with the given SNILS, or null when it can be used. An empty
+	 * value is fine, because the request may go by number alone.
+	 */
+	private String getSnilsError(String value) {
+		
+		if (!editable || value.isEmpty()) {
+			return null;
+		}
+		
+		// A value taken from the row may be written with separators, as in 112-233-445 95.
+		String digits = value.replaceAll("[\\s-]", "");
+		
+		if (!digits.matches("[0-9]{" + SNILS_LENGTH + "}")) {
+			return SNILS_LENGTH_ERROR;
+		}
+		
+		return isSnilsControlValid(digits) ? null : SNILS_CHECKSUM_ERROR;
+	}
+	
+	/**
+	 * Compares the last two digits with the control number computed from the first nine.
+	 */
+	private static boolean isSnilsControlValid(String digits) {
+		
+		int number = Integer.parseInt(digits.substring(0, SNILS_NUMBER_LENGTH));
+		int control = Integer.parseInt(digits.substring(SNILS_NUMBER_LENGTH));
+		
+		if (number <= SNILS_LAST_UNCHECKED) {
+			return true;
+		}
+		
+		// The digits are weighted 9, 8, ... 1 from left to right.
+		int sum = 0;
+		for (int i = 0; i < SNILS_NUMBER_LENGTH; i++) {
+			sum += Character.digit(digits.charAt(i), 10) * (SNILS_NUMBER_LENGTH - i);
+		}
+		
+		// A remainder of 100 is written as 00.
+		return sum % 101 % 100 == control;
+	}
+	
 	@Override
 	protected void okPressed() {
 		
@@ -315,6 +399,15 @@
 			// BigInteger.
 			rsNum = rsNumText.getText();
 			snils = snilsFT.getControl().getText();
+			
+			// Checked before anything is stored, so a refused press leaves the row as it was.
+			String snilsError = getSnilsError(snils);
+			if (snilsError != null) {
+				Logger.showError(snilsError);
+				snilsFT.getControl().setFocus();
+				return;
+			}
+			
 			if(rsNum!=null && !rsNum.equals("")) {
 				currentRow.setErsNum(BigInteger.valueOf(Long.valueOf(rsNum)));						
 			}
